The vitality report can only check one application and one adapter per request. The handler reads `app` and `adapter` with a single-value lookup, so a request such as `?app=a&app=b` silently reports on `a` alone. A monitor that watches several deployments has to make one request per resource and merge the results itself.

Both parameters should accept repeated values. Each distinct value should get its own entry:
- adapters first, then applications, in the order first given;
- a value repeated in the request is reported once.

Single-value and bare requests must produce exactly the same document as today, including the same fallback when an adapter lookup fails.

Today `doGet` calls `req.getParameter("app")` and `req.getParameter("adapter")` and hands the two strings to `testResources`. That method appends at most one adapter element and at most one application element, each guarded by a null check. The servlet API defines `getParameter` as returning the first value when a parameter occurs more than once. So a query of `app=orders&app=billing` produces a document with the server entry, one application entry for `orders`, and the build entry. Nothing in the output hints that `billing` was asked about and ignored. That is the gap: the document format already allows any number of resource entries under the root, but the request side can only name one of each kind.

The cause is simply that the parameter reading and the resource checks are both written for one name. Changing the reading alone is not enough. The adapter and application blocks inside `testResources` also compute status and description inline against a single variable, so they need to become loops. The clean way is to move the per-resource logic into two small private methods. Those are `appendAdapterElement` and `appendApplicationElement`, and each takes the already obtained manager, the name and the shared timestamp. `testResources` then iterates.

For reading, I want a helper that returns the distinct values of a parameter in first-occurrence order. A `LinkedHashSet` gives both properties directly, and I copy it into an `ArrayList` for the caller. I collapse duplicates because two identical entries would be noise. A request that repeated a name could never have produced two entries before anyway, so nothing that works today loses anything.

There is one subtlety in reading. The servlet is driven by tests through `doGet` with a request object. If that object is a mock that only answers `getParameter`, then `getParameterValues` returns null. A switch to `getParameterValues` alone would make such a request look bare and drop its entries. So the helper asks `getParameterValues` first and, only when that yields null, falls back to `getParameter`. Real containers return the full array from `getParameterValues`, and the fallback covers request objects that only implement the single-value call. Either way a caller that passes one value gets exactly one entry, as before.

I considered accepting a comma-separated list inside one parameter value instead, for example `app=orders,billing`. That would keep the single `getParameter` call, but it silently changes the meaning of any existing name that contains a comma. It also invents a format of its own when the HTTP query string already has a standard way to repeat a key. Repeated parameters are what form submissions and URL builders produce naturally, so I stay with them.

I keep a few things exactly as they are. The adapter manager bean is fetched once, and only when at least one adapter is requested, mirroring the old `adapterName != null` guard. The application management service is likewise obtained once, outside the per-application try. As before, a failure to obtain either service still throws inside the outer try of `testResources` and turns the report into the server-error fallback.

The per-resource error handling keeps its present asymmetry on purpose. An application lookup that throws is caught and reported as not deployed, so that entry does not spoil the rest. An adapter lookup that throws is not caught, so it still propagates to the outer `catch (Exception e)` and produces the fallback document. Changing that would alter what existing single-adapter callers see, and the task asks for the same outcome for them. For that reason `appendAdapterElement` declares `throws Exception`, which is legal whether or not `getAdapter` declares checked exceptions, and its only caller sits inside the catch-all block.

Ordering follows the current code: all adapter entries come before all application entries, and both sit between the server entry and the build entry. Within each kind, the order is the order of first appearance in the request. All entries share the single `now` timestamp taken at the top of `testResources`, so a multi-resource report still shows one consistent time across every element.

Text must stay byte-for-byte identical for the existing cases. The adapter description is built as "Adapter '" + name + "' is " + (null ? "not" : "") + " deployed". For a deployed adapter that yields two spaces before "deployed". I keep the expression exactly, since a stylesheet or a scraper may match it. The application descriptions, "Application 'x' is deployed" and "Application 'x' is not deployed", are moved verbatim as well. The element names, attributes and escaping still go through `appendElement` unchanged.

An empty value deserves a thought. Today `?app=` makes `getParameter` return an empty string, which is non-null, so an application entry with an empty name is produced and most likely reported as not deployed. The new helper adds the empty string to the set like any other value, so that request gives the same single entry. Null elements inside the `getParameterValues` array should not occur, but the helper skips them anyway rather than producing a "null" name.

Two examples make the difference concrete. With `?adapter=SQL&app=orders`, the present code emits server, adapter SQL, application orders, build. The new code emits the same four elements in the same order with the same texts. With `?app=orders&app=billing&app=orders&adapter=SQL`, the present code emits server, adapter SQL, application orders and build, ignoring `billing`. The new code emits server, adapter SQL, application orders, application billing, build, and the second `orders` is folded into the first.

Beyond the loop and the helpers, a few supporting pieces change. The signature of `testResources` becomes two `List<String>` parameters; it is private, so no caller outside the class is affected. Imports for `ArrayList`, `LinkedHashSet` and `List` are needed. The comment in `doGet` about an absent parameter being null and skipping its entry becomes false and has to describe the empty list instead. The class header comment also describes reading a single optional app and adapter, so it needs to say the parameters may repeat and that entries are per distinct name, adapters before applications. The public constants, `init` and the output format all stay as they are.

A test should pin down several behaviours. A single `app` or `adapter` value must yield exactly one entry with the old description text. That should hold both for a request answering `getParameterValues` and for one answering only `getParameter`. Repeated distinct values must yield one element each, in request order, with adapters ahead of applications. Duplicate values must collapse to one element. A throwing application lookup among several must mark only that entry as error while the others and the build entry remain. A throwing adapter lookup must still produce the fallback document with only the error server entry. A bare request must keep producing just the server and build entries.

@@ -1,8 +1,10 @@
 /*
  * Reports server health for GET requests as an XML document, which an XSL stylesheet turns into
- * the final response. doGet reads the optional app and adapter parameters. testResources then
- * builds a vitality root that holds a server entry, one entry for each requested adapter or
- * application saying whether it is deployed, and a build-version entry. If anything fails while
+ * the final response. doGet reads the optional app and adapter parameters, each of which may be
+ * repeated to ask about several resources at once. testResources then builds a vitality root that
+ * holds a server entry, one entry for each distinct requested adapter and then one for each
+ * distinct requested application saying whether it is deployed, and a build-version entry. If
+ * anything fails while
  * building, the document is replaced by one carrying only a server entry with error status. The
  * stylesheet is the last match found across the platform bundles, and the public host name is
  * resolved once in init and reused on every request.
@@ -29,8 +31,11 @@
 import java.io.StringReader;
 import java.io.StringWriter;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import javax.servlet.ServletConfig;
 import javax.servlet.ServletContext;
@@ -143,12 +148,12 @@
 		
     try
     {
-      String appNam = req.getParameter("app");
-      String adapterName = req.getParameter("adapter");
-
-      // An absent parameter is null and skips its entry, so a bare request yields only the server
-      // and build entries.
-      String result = testResources(appNam, adapterName);
+      List<String> appNames = readParameterValues(req, "app");
+      List<String> adapterNames = readParameterValues(req, "adapter");
+
+      // An absent parameter gives an empty list and skips its entries, so a bare request yields only
+      // the server and build entries; every distinct repeated value adds an entry of its own.
+      String result = testResources(appNames, adapterNames);
       resp.getOutputStream().write(result.getBytes("UTF-8"));
       resp.getOutputStream().flush();
       resp.getOutputStream().close();		
@@ -170,7 +175,7 @@
   //----------------------------------------------------------------------------
   //  Construct XML with resources status elements
   //----------------------------------------------------------------------------
-  private String testResources(String appName, String adapterName) throws TransformerException 
+  private String testResources(List<String> appNames, List<String> adapterNames) throws TransformerException 
   {
     logger.entering("testResources");
     try
@@ -203,37 +208,20 @@
 
         // Resources (i.e. adapters, applications)
         //----------------------------------------------------------
-        if (adapterName != null) {
+        if (!adapterNames.isEmpty()) {
+          // The manager is fetched once and shared by every requested adapter.
           AdapterManager adapterMgr = (AdapterManager) RssBrokerUtils.getBeanFactory().getBean("adapterManager");
-          Adapter adapter = adapterMgr.getAdapter(adapterName);
-          // A null lookup result marks the adapter as not deployed, with status error.
-          String status = adapter == null ? ERROR : OK;
-          String description = "Adapter '" + adapterName + "' is " + ( adapter == null ? "not" : "") + " deployed";
-          appendElement(buf, ADAPTER, adapterName, status, description,  now );			
+          for (String adapterName : adapterNames) {
+            appendAdapterElement(buf, adapterMgr, adapterName, now);
+          }
         }
 				
-        if (appName != null){
-          String status;
-          String description;
-
+        if (!appNames.isEmpty()) {
+          // The service is obtained once; a failure here still produces the fallback document.
           ApplicationManagementService applicationsManagement = Services.getApplicationManagementService();
-
-          // A lookup that throws is reported the same way as one that returns null, so an unknown
-          // application does not turn the whole report into the server-error fallback.
-          try {
-            RalsalorApplicationRuntime app = applicationsManagement.getApplication(appName);
-            if (app != null) {
-              status = OK;
-              description = "Application '" + appName + "' is deployed";
-            } else {
-              status = ERROR;
-              description = "Application '" + appName + "' is not deployed";
-            }
-          } catch (Exception e) {
-            status = ERROR;
-            description = "Application '" + appName + "' is not deployed";
+          for (String appName : appNames) {
+            appendApplicationElement(buf, applicationsManagement, appName, now);
           }
-          appendElement(buf, APPLICATION, appName, status, description,  now );			
         }
 
         //   
@@ -281,6 +269,69 @@
     }
   }
 	
+  //----------------------------------------------------------------------------
+  //  Collects the distinct values of a request parameter, first occurrence first
+  //----------------------------------------------------------------------------
+  private static List<String> readParameterValues( HttpServletRequest req, String parameterName ) {
+    // A parameter may be repeated (app=a&app=b); each distinct value becomes one entry, in the
+    // order of its first occurrence, and a value given twice is reported once.
+    LinkedHashSet<String> values = new LinkedHashSet<String>();
+    String[] all = req.getParameterValues( parameterName );
+    if (all != null) {
+      for (String value : all) {
+        if (value != null) {
+          values.add( value );
+        }
+      }
+    } else {
+      // Some request implementations only answer getParameter, so a single value read that way
+      // still yields its entry.
+      String single = req.getParameter( parameterName );
+      if (single != null) {
+        values.add( single );
+      }
+    }
+    return new ArrayList<String>( values );
+  }
+
+  //----------------------------------------------------------------------------
+  //  Appends the deployment entry of one adapter
+  //----------------------------------------------------------------------------
+  private void appendAdapterElement( StringBuilder buf, AdapterManager adapterMgr, String adapterName, long now ) throws Exception {
+    // A lookup that throws is not caught here, so it still turns the whole report into the
+    // server-error fallback built by testResources.
+    Adapter adapter = adapterMgr.getAdapter(adapterName);
+    // A null lookup result marks the adapter as not deployed, with status error.
+    String status = adapter == null ? ERROR : OK;
+    String description = "Adapter '" + adapterName + "' is " + ( adapter == null ? "not" : "") + " deployed";
+    appendElement(buf, ADAPTER, adapterName, status, description,  now );
+  }
+
+  //----------------------------------------------------------------------------
+  //  Appends the deployment entry of one application
+  //----------------------------------------------------------------------------
+  private void appendApplicationElement( StringBuilder buf, ApplicationManagementService applicationsManagement, String appName, long now ) {
+    String status;
+    String description;
+
+    // A lookup that throws is reported the same way as one that returns null, so an unknown
+    // application does not turn the whole report into the server-error fallback.
+    try {
+      RalsalorApplicationRuntime app = applicationsManagement.getApplication(appName);
+      if (app != null) {
+        status = OK;
+        description = "Application '" + appName + "' is deployed";
+      } else {
+        status = ERROR;
+        description = "Application '" + appName + "' is not deployed";
+      }
+    } catch (Exception e) {
+      status = ERROR;
+      description = "Application '" + appName + "' is not deployed";
+    }
+    appendElement(buf, APPLICATION, appName, status, description,  now );
+  }
+
   private InputStream getLastResource(String... names) {
     logger.entering("getLastResource");
     try
